When monitoring is managed and the policy has asked for a smaller model, sustained CPU, memory or inference pressure never leads to a pause unless that reduction gets confirmed. If the smaller model never arrives, the device stays under load indefinitely. An unanswered request should only hold off the pause for the usual pressure period. Timing after a confirmed reduction, and for unmanaged models, must stay as it is.

When the model is managed and not yet reduced, the first pressured tick sets `awaitingReduction` and returns `REDUCE_MODEL`. On later ticks `reductionPending` is true, so the method returns `NONE` before it compares any time with `PRESSURE_MS`. Only a hot reading gets past this, because that check comes earlier. If the reduction is never confirmed, for instance because the smaller model fails to load, pressure without heat can last for hours with no second step. `MonitorService` does call `confirmReduction`, but the policy should not rely on every request being answered.

Holding back the pause for a while is still right, since the smaller model deserves a chance to relieve the device. What is missing is a limit. The simplest fix would be to drop the pending check and count from the streak start, but that is unfair when model management is switched on late. In a streak already nine minutes old, the request would get about one minute before a pause. Counting from the request gives it a full `PRESSURE_MS`. I also don't want to repeat `REDUCE_MODEL` on a timer, because a slow reduction could then be started twice.

The existing `reductionAt` already does most of this, so I let it hold the latest reduction step: the request first, then the confirmation that overwrites it. The old name would mislead, so it becomes `reductionStepAt`; it is private, so no caller is affected. By the time the pressure clock is read with `manageModel` true, the model is either reduced or awaited, because the remaining case has just returned `REDUCE_MODEL`. The `reduced` condition can therefore go. With `manageModel` false the clock still starts at `started`, exactly as now.

Take both settings on and CPU at 90 percent, with the first pressured tick at 1 000 ms. That tick returns `REDUCE_MODEL` under both versions. Without a confirmation, the tick at 601 000 ms gives `NONE` today, and so does every later one that is not hot. With the new lines 600 000 ms have passed since the request, the ten minutes are up, and the result is `PAUSE`. If the reduction is confirmed at 241 000 ms, the pause comes at 841 000 ms both before and after. If the streak breaks while the request is open, `maxOf` picks the newer streak start, so an old request cannot cause an early pause.

The visible difference for a caller is that `PAUSE` can now arrive for plain pressure while a reduction is outstanding. That combination is already possible with a hot reading, so the service probably copes, though its handling of a late confirmation should be checked. A test should pin `NONE` just before the limit and `PAUSE` at it for an unconfirmed request, the unchanged fourteen-minute case after a confirmation at minute four, and a broken streak starting the wait afresh. With monitoring unmanaged, an unanswered request must still never produce a pause.

@@ -45,14 +45,16 @@
     private var awaitingReduction = false
     private var awaitingPause = false
     /**
-     * Set on confirmation, so pressure after a reduction is timed from here.
+     * Time of the latest reduction step: set when REDUCE_MODEL is returned and again on
+     * confirmation. Pressure with a managed model is timed from here, so a request that is never
+     * confirmed delays the pause but cannot block it.
      */
-    private var reductionAt: Long? = null
+    private var reductionStepAt: Long? = null
 
     fun confirmReduction(now: Long) {
         reduced = true
         awaitingReduction = false
-        reductionAt = now
+        reductionStepAt = now
     }
 
     fun confirmPause(now: Long) {
@@ -136,13 +138,14 @@
         if (manageMonitoring && isHot) return pause()
         if (manageModel && !reduced && !awaitingReduction) {
             awaitingReduction = true
+            reductionStepAt = now
             return Action.REDUCE_MODEL
         }
-        val reductionPending = manageModel && awaitingReduction
-        if (!manageMonitoring || reductionPending) return Action.NONE
-        // After a confirmed reduction the clock counts from the later of the streak start and the
-        // reduction: a streak from minute 0 reduced at minute 4 pauses at minute 14.
-        val pressureSince = if (manageModel && reduced) reductionAt ?: started else started
+        if (!manageMonitoring) return Action.NONE
+        // With a managed model the clock counts from the later of the streak start and the latest
+        // reduction step: a streak from minute 0 reduced at minute 4 pauses at minute 14. If the
+        // request made at minute 0 is never confirmed, it pauses at minute 10.
+        val pressureSince = if (manageModel) reductionStepAt ?: started else started
         return if (now - maxOf(started, pressureSince) >= PRESSURE_MS) pause() else Action.NONE
     }
 
